The item record keeps its attribute ids and programa ids as single strings. The note on those fields says outright that nothing in the record splits them into separate ids. Any screen that wants to check whether an item carries a given attribute or programa, or that builds an item from a set of chosen ids, has to split or join the text itself. Each caller may then handle stray spaces or empty entries differently. The record should offer these ids as lists for reading and writing, while keeping the stored strings exactly as they are today.

The record is a plain mutable bean. Every field has a getter that returns the field and a setter that stores its argument, with no checks. Two of its String fields, attrIds and programaIds, are not free text. Their names and the comment above them show that they carry several ids in one string. That comment already names the gap: "attrIds and programaIds are single strings; nothing here splits them into separate ids." The cause is simple. The record mirrors the wire shape of an item, where the ids arrive joined, and no typed view was ever offered on top of it.

The record is probably filled by a JSON mapper. It reaches the rest of the program through a result type whose data is a PageBean<CommonNewBean>. So the stored strings are what the server sends and what anything serialising the bean sends back. That rules out the most obvious fix, which is to change the two fields into lists. A field-based mapper would then expect a JSON array where the server sends a string, and every caller of getAttrIds and getProgramaIds would stop compiling. The fields, their types and their plain accessors must stay exactly as they are.

What I add instead is a list view for each of the two strings. For reading there are listAttrIds and listProgramaIds, each returning a List<String>. For writing there are setAttrIdList and setProgramaIdList, which take a list and store the joined string in the same field the plain setter writes. The text form stays the single source of truth. The list methods only translate to and from it, so a value set one way can be read the other way.

I am deliberate about naming the read side listAttrIds and not getAttrIdList. A getter-based mapper would treat getAttrIdList as a new bean property and would probably start writing an extra attrIdList key whenever the bean is serialised. That would change the format the server sees. A name without the get prefix is ignored by such mappers. A field-based mapper ignores methods altogether. The write side can keep the set prefix. A setter with no matching getter is only consulted when incoming JSON carries that exact key, and the server has no reason to send one.

The separator is a comma. I keep it in one private static final constant, ID_SEPARATOR, placed above the attrIds field. The split and the join then cannot drift apart. Being static, it is not an instance field, so field-based mappers leave it out of the JSON. I return List<String> and not List<Integer> on purpose. Nothing in the record promises that these ids are numeric, and parsing would add a NumberFormatException path to a getter that today cannot fail. A caller that knows the ids are numbers can still parse them.

Splitting is done by one private static helper, splitIds, that both readers share. It starts with an empty ArrayList and returns it at once when the stored string is null. That is the state every field starts in, so a fresh bean gives an empty list, not null and not a NullPointerException. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. The trimming matters because hand-edited or loosely built strings often carry a space after the comma. Dropping empty parts covers a trailing comma, a doubled comma and the empty string.

Joining is done by a second helper, joinIds. A null list stores null, so passing null through the list setter clears the field just as setAttrIds(null) does. A non-null list is walked in order. Null entries and entries that are blank after trimming are skipped, and the remaining trimmed ids are joined with the separator, with no separator before the first. An empty list therefore stores the empty string. That is a deliberate difference from null. It records that the list was set and holds nothing, and reading it back still gives an empty list.

Take an item whose attrIds arrived as "3, 5,,7". Today the only way to ask about it is getAttrIds(), which gives back "3, 5,,7" unchanged. A caller wanting the ids would probably split it and end up with " 5" and an empty string among the results. After the change getAttrIds() still returns "3, 5,,7" exactly, because that accessor is untouched. listAttrIds() returns the three entries "3", "5" and "7".

In the other direction, suppose a screen holds the list "12", " 40", "" and wants it stored as the programa ids. Today it must build the string itself and then call setProgramaIds. After the change setProgramaIdList with that list stores "12,40" in programaIds. getProgramaIds() then returns "12,40", and listProgramaIds() returns "12" and "40".

The lists returned by the readers are new ArrayList instances built on every call. Changing one does not write back into the bean, unlike the Object fields, whose getters return the stored value itself. A caller that edits the list has to hand it back through the list setter for the change to take hold. Order is kept on both sides, and duplicates are neither removed nor merged. The record has never promised anything about them, and silently dropping a repeated id could hide a data problem on the server side.

Several comments need mending because the new methods would make them wrong or incomplete. The note above attrIds and programaIds says nothing splits them, which stops being true. I rewrite it to say that the two strings are stored comma-separated and what the list methods do with them. The class header says every field is stored and returned unchanged by its getter and setter. That stays true of the plain accessors, but a reader should also learn that the two id strings have list views that split on read and join on write. I add that sentence to the header. The other field notes, on the Object fields, the time strings and the boxed Integers, are unaffected.

The helpers need java.util.ArrayList and java.util.List. The file has no imports today, so both go in under the package line. Nothing else in the file changes. The getters, setters and field types that callers and the mapper rely on are all left alone. The result type that exposes PageBean<CommonNewBean> keeps compiling and gets the same beans with the same values.

A test should pin down the null case, where listAttrIds on a fresh bean gives an empty list. It should check trimming and empty-part removal using "3, 5,,7". It should check a round trip: setting a list and reading getAttrIds returns the joined string without spaces. A null list must clear the field to null, and an empty list must store the empty string. One more test should show that mutating the returned list leaves the stored string as it was. The same cases apply to the programa pair, since they share the helpers.

One case I am leaving as it is: an id that itself contains a comma. Nothing suggests the ids can hold one, and the stored form could not tell it apart from two ids anyway. The list setter simply inherits that limit of the wire format instead of inventing an escaping rule the server would not understand.

@@ -3,9 +3,14 @@
  * and setter with no checks or defaults, so every field starts as null. Fields come in three
  * kinds: Integer for id, channel, status, isValied, userId and departmentId; String for text,
  * times and id lists; and Object for fields whose type is not fixed here. A reader of an Object
- * field must test its runtime type before casting it.
+ * field must test its runtime type before casting it. The comma-separated id strings attrIds and
+ * programaIds also have list views that split them on read and join them on write; their plain
+ * getters and setters still store and return the text unchanged.
  */
 package com.garvilor.jzApp.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonNewBean {
     private Integer id;
@@ -41,8 +46,11 @@
      */
     private Integer isValied;
     private Object topicId;
-    /**
-     * attrIds and programaIds are single strings; nothing here splits them into separate ids.
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * attrIds and programaIds are stored as single comma-separated strings, the form the plain
+     * getters and setters use. listAttrIds and listProgramaIds split them into trimmed, non-empty
+     * ids, and setAttrIdList and setProgramaIdList join a list back into that form.
      */
     private String attrIds;
     private String programaIds;
@@ -205,6 +213,22 @@
         this.attrIds = attrIds;
     }
 
+    /**
+     * Splits attrIds on commas into trimmed ids, skipping empty parts. Returns an empty list
+     * when attrIds is null; the list is a new copy, so changing it does not change this bean.
+     */
+    public List<String> listAttrIds() {
+        return splitIds(attrIds);
+    }
+
+    /**
+     * Stores the given ids as a comma-separated attrIds string, skipping null or blank entries.
+     * A null list clears attrIds to null; an empty list stores an empty string.
+     */
+    public void setAttrIdList(List<String> ids) {
+        this.attrIds = joinIds(ids);
+    }
+
     public String getProgramaIds() {
         return programaIds;
     }
@@ -213,6 +237,22 @@
         this.programaIds = programaIds;
     }
 
+    /**
+     * Splits programaIds on commas into trimmed ids, skipping empty parts. Returns an empty list
+     * when programaIds is null; the list is a new copy, so changing it does not change this bean.
+     */
+    public List<String> listProgramaIds() {
+        return splitIds(programaIds);
+    }
+
+    /**
+     * Stores the given ids as a comma-separated programaIds string, skipping null or blank
+     * entries. A null list clears programaIds to null; an empty list stores an empty string.
+     */
+    public void setProgramaIdList(List<String> ids) {
+        this.programaIds = joinIds(ids);
+    }
+
     public String getSource() {
         return source;
     }
@@ -292,4 +332,39 @@
     public void setDepartmentId(Integer departmentId) {
         this.departmentId = departmentId;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
